The lobby's notify-me button shows whether the user has signed up only by drawing a check icon after its label. The view keeps no record of that state, so callers cannot ask it which state it is in, and TalkBack presents it as ordinary text that sounds the same either way. Users who rely on a screen reader therefore cannot tell whether they will be notified. The view should be announced as a button that is checked or not checked, and callers should be able to read, set and flip that state through Android's standard Checkable contract. Existing setState calls must keep working, and the button must look the same.

LiveLobbyCtaView has two appearances, a plain notify-me label and the same label followed by a check icon. setState takes a Boolean and branches on it to pick one of the two, and then the value is gone. Nothing in the class holds it, so the only trace of the checked state is what is drawn in the text.

That is enough for sighted users, but not for anyone else. Because the class extends AppCompatTextView and does nothing about accessibility, a screen reader gets a text node whose words are the same in both states. The icon is an image inside the text and carries no words. A TalkBack user who has already asked to be notified hears the same thing as one who has not. Callers have a smaller version of the same problem, since a click handler that wants the opposite state has to remember the current one somewhere else.

With the present code, after setState(true) the accessibility node has the class name android.widget.TextView, and both isCheckable and isChecked are false. After setState(false) those three values are identical. With the change, the node has the class name android.widget.Button and isCheckable is true in both cases, while isChecked is true after setState(true) and false after setState(false). The visible text comes from the same two branches as before, so it does not change.

The central piece is a private checked field that only setState writes. I considered working the state out from the text, for example by looking for the icon, but that would tie the meaning of the view to how it happens to be drawn. Adding the word "checked" to the content description is another option, but it needs new translated strings and duplicates what the platform already says in the user's language for a checkable node. Setting isSelected would avoid a new field, but "selected" describes an item chosen from a group, which is not what this button means, and it would also alter the drawable state seen by the background.

Checkable is the right public shape because it is the framework's own contract for a view with two states. I implement isChecked, setChecked and toggle on top of setState, so there is still one path that changes the state and the label together. setState keeps its name, parameter and return type. The generated LiveLobbyBinding declares notifyButton as LiveLobbyCtaView and casts the result of findChildViewById to it, and adding an interface affects neither. The class is open, so a subclass that already declares a member named isChecked or toggle could clash. That is unlikely, but it still has to be checked.

The order inside setState matters. Replacing the text of a TextView notifies accessibility services of a content change, and a service may query the node in response. If the field were assigned after the label, such a query could pick up the old value. I therefore store the value first and then choose the label. This also means that I need no extra event of my own when the state changes.

Both accessibility callbacks need the state. onInitializeAccessibilityNodeInfo describes the view when a service inspects it, for example when focus lands on it. onInitializeAccessibilityEvent fills in the events that the view sends, including the click event, which the framework sends after the click listener has run. If a listener updates the state synchronously, that event already carries the new value. If the caller waits for a server reply before calling setState, the event carries the old value, which is honest, because nothing has changed yet at that moment.

For the same reason, a tap must not flip the state by itself. CompoundButton does that in performClick, but here the caller decides when the user is really signed up, and automatic toggling would fight with existing click listeners that call setState. toggle is there for callers that want it, and its comment says that clicks do not trigger it. Construction needs no special care either: configure ends with setState(false), which agrees with the field's initial value.

A test should create the view and check that isChecked is false, then call setState(true) and check that isChecked is true and that a node filled by onInitializeAccessibilityNodeInfo is checkable, checked and has the Button class name. Calling setState(true) again should change nothing, and toggle should bring both the state and the plain label back. It is also worth checking that setChecked(true) produces the same text as setState(true), and that performClick without a listener leaves isChecked alone. How TalkBack phrases the result still needs a listen on a device.

@@ -2,7 +2,9 @@
  * A text-view call-to-action button that styles itself in code and switches between a plain
  * notify-me label and the same label followed by a check icon. Every constructor runs configure,
  * which applies the background, black 16sp text, 8dp extra line spacing and 18dp padding, then
- * shows the unchecked label; callers change it later through setState.
+ * shows the unchecked label; callers change it later through setState or the Checkable methods.
+ * The view remembers the state it was last given, so callers can read it back and accessibility
+ * services are told about a checkable button instead of plain text.
  */
 package com.jalsalix.brivebex.live.ui.lobby
 
@@ -13,12 +15,19 @@
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.jalsalix.brivebex.core.ui.R.color
 import com.jalsalix.brivebex.live.R.drawable
 
-open class LiveLobbyCtaView : AppCompatTextView {
+open class LiveLobbyCtaView : AppCompatTextView, Checkable {
+
+    // The last value given to setState, which is the only place that writes it.
+    private var checked = false
 
     constructor(context: Context) : super(context) {
         configure()
@@ -44,6 +53,35 @@
         setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx)
 
         setState(false)
+    }
+
+    override fun isChecked(): Boolean = checked
+
+    override fun setChecked(checked: Boolean) {
+        setState(checked)
+    }
+
+    /**
+     * Flips the state and the label. A click does not call this by itself: the click listener
+     * decides whether and when the state changes.
+     */
+    override fun toggle() {
+        setState(!checked)
+    }
+
+    // The check icon has no spoken equivalent, so the state is reported through the node and the
+    // events instead.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Button::class.java.name
+        event.isChecked = checked
     }
 
     private fun showNotifyMeChecked() {
@@ -73,9 +111,13 @@
 
     /**
      * Each call replaces the whole text, so calling it repeatedly with the same value gives the
-     * same result.
+     * same result. The value can be read back through isChecked.
      */
     fun setState(checked: Boolean) {
+        // Stored before the text changes: setting the text notifies accessibility services, and
+        // they may query the node in response.
+        this.checked = checked
+
         if (checked) {
             showNotifyMeChecked()
         } else {
